Fix scanned signing codes being dropped when the certificate has to be fetched first. This concerns the flow that signs through `qrDispose`. If the phone has no certificate, scanning a code only downloads one. If the SDK says the certificate must be updated, only the update runs. In both cases the scanned code is never signed, and the user has to guess that another scan is needed. After a successful download or update, the same code should be signed without rescanning. A certificate that still needs updating afterwards must not cause an endless loop: show the SDK's message instead.

The flow starts once the server has supplied a `clientId` and a phone number. It then asks the SDK whether a certificate exists on the phone. When one does, the scanned text in `conent` goes to `qrDispose`, and the callback reacts to the returned status. When none does, `dowloadCert` is called with the client id, the phone number and the context. The scanned text is not among those arguments, so that path has no means of signing anything.

The update path has the same hole. On status "1014" or "004x030" the signing callback calls `certUpate(clientId, context)`, again without the scanned text. `certUpate` asks the SDK to update and shows whatever message comes back, and that is where it ends. It does not look at the status, so even a successful update cannot lead anywhere. The user asked for a signature and got certificate maintenance.

The download ending is the quieter of the two. On status "0" the callback stores the phone through `setCaDoctorPhone` and does nothing else, not even a toast from this code. Someone signing for the first time on a new phone goes through the certificate steps and is then left with no word that the code is still unsigned. Any other status does at least show the SDK's message.

The cause is the same in both places: the pending work is lost when the flow turns aside for a certificate. The repair is to carry the scanned text into both helpers and sign once they succeed. Signing must therefore be callable from three points: directly when a certificate exists, after a download, and after an update. Today the `qrDispose` call sits inline in the branch for an existing certificate, so I move it into a private method, `signScanContent`, and let all three use it.

I considered having the helpers restart the whole flow from the scanned text, which would fetch the signing data from the server again. That costs another request for a `clientId` already in hand, and a network failure at that point would spoil a flow that is otherwise ready to finish. It would also check for the certificate again and could start another download if the SDK were slow to report the new one. Calling the signing step directly with the same `clientId` is narrower and easier to follow.

Another option is a toast telling the user to scan again. It is smaller, but it leaves the work with the user, although the app holds everything it needs. Signing automatically is also closer to what the scan meant. The SDK still runs its own `qrDispose` step in the foreground activity, so whatever it asks of the user during an ordinary signature is presumably asked here as well.

The main risk in joining these steps is a cycle. If signing reports "1014", the update succeeds, and signing reports "1014" again, an unconditional retry would go round forever. I give `signScanContent` a boolean, `updateCert`, which says whether an update may still be started. The direct call and the call after a download pass true, and the call after an update passes false. With false, the two update statuses fall through to the last branch, which shows the SDK's message.

That bounds the longest path: a download, a signing attempt, one update, and a final signing attempt. I allow the update after a fresh download because the existing rule for those statuses is to update, and a new certificate gives no reason to drop it. It probably never happens in practice. A counter would do the same job, but only one retry makes sense here, so a boolean says it more plainly.

`certUpate` now needs to know whether the update worked. The signing and download callbacks both already treat "0" as success, so I use the same value; that the SDK reports an update the same way is an inference, though a strong one, and worth confirming on a device. I write the test as `"0".equals(...)` because this callback has never read the status before. A response with a message but no status shows that message today, and it must keep doing so and not throw.

I keep the message `certUpate` shows, on success as well as on failure. It tells the user what the step did, and a failed update must still explain itself. Signing starts after it, only on status "0", and then reports its own outcome. For the download, the phone is still stored first and signing follows, so the stored value does not depend on how the signature turns out.

Take a phone without a certificate, with scanned text "A" and a download that returns status "0". Under the present lines the phone number is stored and the flow stops with "A" unused. Under the new lines the number is stored, then `signScanContent` passes "A" and the same `clientId` to `qrDispose`. If that returns "0", the user sees the `code_200_11_11_18` toast, the same one shown when a certificate was there from the start.

Now take a phone whose certificate is present but answers "1014" for "A". Today `certUpate` runs, its message appears, and "A" is forgotten. With the change, an update status of "0" leads to a second `qrDispose` for "A". Should that attempt also return "1014", `updateCert` is false and the SDK's message is shown. If the update itself returns anything other than "0", its message is shown and no signature is attempted, just as now.

Some behaviour should stay put. A signing response that cannot be parsed is still only logged, and an empty phone number or `clientId` still gives the existing toast. Both certificate helpers are private, so their extra parameter cannot reach other classes; the home screens enter through `judgmentCode` with the text, a context and a listener, and that call needs no change. The comments saying that the scanned content goes unused, that no update status is checked and that nothing is signed after a download all become false, so I rewrite them too.

A test would need a stand-in for the SDK that returns chosen statuses. It should pin down that a download with "0" stores the phone and passes the original text to `qrDispose` exactly once, and that a failed download never does. For updates, it should check that "1014", then a successful update, then "0" ends in the success toast, and that a repeated "1014" stops after two signing attempts and one update. An update response without a status should show its message and start no signing.

@@ -264,48 +264,18 @@
                 String clientId = baseResp.getData().getClientId();
                 String phoneNum = baseResp.getData().getPhoneNum();
 
-                // With no local certificate, the flow downloads one instead of signing. The
-                // scanned content is not used on that path.
+                // With no local certificate, the flow downloads one first, and dowloadCert then
+                // signs the scanned content with it.
                 if (!BJCASDK.getInstance().existsCert(context)) {
                     // Empty strings pass the null check above, so they are caught here.
                     if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(phoneNum)) {
-                        dowloadCert(clientId, phoneNum, context);
+                        dowloadCert(clientId, phoneNum, conent, context);
                     } else {
                         ToastManager.showLongToast(context, "手机号码或clientId获取失败");
                     }
                 } else {
-                    // Hands the scanned text itself, with the clientId, to the SDK against the
-                    // current foreground activity. The SDK reports back through callback with a
-                    // JSON string.
-                    BJCASDK.getInstance().qrDispose(ActivityManager.getAppInstance().currentActivity(), clientId, conent, new YWXListener() {
-                        @Override
-                        public void callback(String response) {
-                            Gson gson = new Gson();
-                            CAScanResultBean caScanResultBean;
-                            try {
-                                // A response that cannot be parsed is only logged, and the user
-                                // sees no message.
-                                caScanResultBean = gson.fromJson(response, CAScanResultBean.class);
-                            } catch (Exception e) {
-                                LogUtil.e("解析 CAScanResultBean 失败: " + e.getMessage());
-                                return;
-                            }
-                            // 根据 status 值判断
-                            String status = caScanResultBean.getStatus();
-                            // Two statuses start a certificate update for the same clientId.
-                            // Status 0 counts as signed and shows the success message. Any other
-                            // status shows the SDK's own message.
-                            if (status.equals("1014") || status.equals("004x030")) {
-                                //证书更新
-                                certUpate(clientId, context);
-                            } else if (status.equals("0")) {
-                                //签名成功
-                                ToastManager.showLongToast(context, R.string.code_200_11_11_18);
-                            } else {
-                                ToastManager.showLongToastHint(context, caScanResultBean.getMessage());
-                            }
-                        }
-                    });
+                    // A certificate is present, so the scanned content is signed straight away.
+                    signScanContent(clientId, conent, context, true);
                 }
             }
 
@@ -323,13 +293,59 @@
     }
 
     /**
-     * 证书更新
+     * 对扫码内容签名
      *
      * @param clientId
-     */
-    private static void certUpate(String clientId, Context context) {
+     * @param content    扫码得到的原始内容
+     * @param context
+     * @param updateCert 证书需要更新时，是否允许先更新证书再重新签名
+     */
+    private static void signScanContent(String clientId, String content, Context context, boolean updateCert) {
+        // Hands the scanned text itself, with the clientId, to the SDK against the current
+        // foreground activity. The SDK reports back through callback with a JSON string.
+        BJCASDK.getInstance().qrDispose(ActivityManager.getAppInstance().currentActivity(), clientId, content, new YWXListener() {
+            @Override
+            public void callback(String response) {
+                Gson gson = new Gson();
+                CAScanResultBean caScanResultBean;
+                try {
+                    // A response that cannot be parsed is only logged, and the user sees no
+                    // message.
+                    caScanResultBean = gson.fromJson(response, CAScanResultBean.class);
+                } catch (Exception e) {
+                    LogUtil.e("解析 CAScanResultBean 失败: " + e.getMessage());
+                    return;
+                }
+                // 根据 status 值判断
+                String status = caScanResultBean.getStatus();
+                // Two statuses start a certificate update, after which the same content is signed
+                // again. The second attempt comes with updateCert false, so a certificate that
+                // still needs updating ends in the SDK's message and not in a loop. Status 0
+                // counts as signed and shows the success message. Any other status shows the
+                // SDK's own message.
+                if (updateCert && (status.equals("1014") || status.equals("004x030"))) {
+                    //证书更新
+                    certUpate(clientId, content, context);
+                } else if (status.equals("0")) {
+                    //签名成功
+                    ToastManager.showLongToast(context, R.string.code_200_11_11_18);
+                } else {
+                    ToastManager.showLongToastHint(context, caScanResultBean.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 证书更新，更新成功后继续签名
+     *
+     * @param clientId
+     * @param content 更新成功后需要签名的扫码内容
+     * @param context
+     */
+    private static void certUpate(String clientId, String content, Context context) {
         // Asks the SDK to update the certificate for clientId in the foreground activity. The
-        // returned message is shown whatever the status, because no status is checked.
+        // returned message is shown whatever the status, and status 0 then signs the content.
         BJCASDK.getInstance().certUpdate(ActivityManager.getAppInstance().currentActivity(), clientId, new YWXListener() {
             @Override
             public void callback(String response) {
@@ -346,6 +362,10 @@
                     return;
                 }
                 ToastManager.showShortToastHint(context, caScanResultBean.getMessage());
+                if ("0".equals(caScanResultBean.getStatus())) {
+                    // 更新成功，继续签名；不再允许更新，避免循环
+                    signScanContent(clientId, content, context, false);
+                }
             }
         });
     }
@@ -618,16 +638,17 @@
     }
 
     /**
-     * 下载证书
+     * 下载证书，下载成功后继续签名
      *
      * @param clientId
      * @param phone
+     * @param content 下载成功后需要签名的扫码内容
      * @param context
      */
-    private static void dowloadCert(String clientId, String phone, Context context) {
+    private static void dowloadCert(String clientId, String phone, String content, Context context) {
         // Downloads the certificate for clientId and phone in the foreground activity. Status 0
-        // stores the phone as the CA doctor phone; any other status shows the SDK's message.
-        // Nothing is signed after the download.
+        // stores the phone as the CA doctor phone and then signs the content; any other status
+        // shows the SDK's message and signs nothing.
         BJCASDK.getInstance().certDown(ActivityManager.getAppInstance().currentActivity(), clientId, phone, new YWXListener() {
             @Override
             public void callback(String response) {
@@ -645,6 +666,8 @@
                 String status = caScanResultBean.getStatus();
                 if (status.equals("0")) {
                     MySpUtils.setCaDoctorPhone(context, phone);
+                    // 下载成功，继续签名
+                    signScanContent(clientId, content, context, true);
                 } else {
                     ToastManager.showShortToastHint(context, caScanResultBean.getMessage());
                 }
